Planar 4:2:0 chroma goes wrong when a frame's chroma planes have an odd number of rows. Unpacking a decoder frame whose height leaves a remainder of 2 modulo 4 can fail with a buffer underflow on the last plane. Packing a cropped or padded encoder frame of such a height leaves the last row of each chroma plane unwritten. Both directions should carry every chroma row, and decoder buffers that end without padding after the final row should be accepted. Odd crop heights round down to half their rows. The source position afterwards is not guaranteed.

The planar branches in both methods rest on the same trick: a chroma row is half a luma row wide, so one read of a full-width row buffer picks up two chroma rows at once, and the loop runs a quarter of the height with two puts per pass. That is tidy as long as the number of chroma rows is even. A height of 6 or 230 is perfectly legal for 4:2:0 video, yet it gives 3 or 115 chroma rows, and then the last row has no partner.

The two methods deal with that leftover row differently. copyCroppedFrame has a step guarded by cropHeight % 4 != 0 that reads another full stride and keeps the first half. convertToEncoderFrame has nothing of the kind: its loops stop after cropH / 4 passes and the position is then moved on. So one direction handles the odd row clumsily and the other forgets it.

The clumsy version has a real failure. After the first plane it steps back half a stride, which puts the source in the right place, but for the second plane it still asks for a full stride when only half a stride of real data is left. If the buffer ends with the frame, src.get(temp) throws a BufferUnderflowException. It only works when the codec happens to hand over spare bytes at the end.

Take stride 8, slice height 6 and an 8 by 6 crop at the origin, in a buffer of exactly 72 bytes. Luma takes 0 to 47, the first chroma plane 48 to 59 and the second 60 to 71. Today the first plane reads at 48 and 56 and steps back to 60. The second plane reads 60 to 67 in its single loop pass, then asks for 8 bytes with 4 remaining, and throws. With row-sized reads the second plane is taken at 60, 64 and 68, 4 bytes each, and ends exactly at 72.

On the encoder side, take a 320 by 230 crop out of a 320 by 240 frame, with stride 320 and sliceHeight 0. The V plane starts at 73600 in the output. 230 / 4 is 57, so 114 rows of 160 bytes are written, ending at 91840, and U starts at 92000. The 160 bytes between keep whatever the input buffer held before, and the same hole opens at the end of U. The buffer is nevertheless flipped at 110400, so the encoder reads those stale bytes as the bottom chroma row, which would probably show as a wrongly coloured strip along the bottom edge. Copying 115 rows closes both holes.

I could patch this by adding the leftover step to the encoder loops and shortening the final read in the decoder. That would mean four copies of the same special case, each mixing the pair offset, the half padding and a step back, and the pairing is what causes the trouble in the first place. I would rather drop the pairing and copy one chroma row per pass, with the row distance stated for each buffer. Then an odd number of rows is no longer special.

So I want one private helper that takes an offset and a row stride for the source, the same for the destination, and a width and height. Row i starts at offset plus i times stride on each side, and only width bytes are touched. Decoder luma, decoder planar chroma, encoder luma and encoder planar chroma are all the same operation with different numbers. The chroma calls pass half the stride, half the width and half the height.

The helper goes through a small byte array rather than narrowing the source limit and putting one buffer into another. Narrowing would avoid the array, but raising the limit again for the next row could silently read beyond the limit the caller set. With the array, a buffer that is really too short still fails with an underflow instead of yielding bytes that do not belong to the frame.

Working from absolute offsets also clears up the decoder's position arithmetic. Today the start of chroma is reached by reading the cropped rows and then skipping sliceHeight - cropBottom - 1 more. That always lands sliceHeight strides past the start, so I can compute it once from the initial position. The second planar plane then sits stride * sliceHeight / 4 after the first. For even crops and slice heights this is exactly where the present skips arrive.

Odd crop heights do come out differently, and I think for the better. With stride 8, slice height 8 and a crop of height 5 from the top, the present code copies three chroma rows, advances 12 bytes, skips 6 more and reads the second plane from byte 18 of the chroma area, although it begins at 16. The new offset is 16, and the row count is cropHeight / 2, so 2, which is what the semi-planar branch already uses. A height of 5 has no clean 4:2:0 meaning, but consistent rounding beats drifting into the wrong plane.

The semi-planar decoder branch counts its rows correctly, but it shares the appetite for trailing padding: it reads a whole stride for the last row even though nothing after cropRight is used. With stride 16 and crop-right 9, a final row of 10 bytes is enough, and the present get wants 16. I give it its own helper that reads up to the right crop edge. The parity rule must stay as it is: even columns go to the region at V, odd ones to the region at U, counted from column 0 and not from cropLeft.

The encoder's semi-planar branch indexes each row directly, with cropH / 2 rows, so it has neither fault and I leave it alone. The order of the planes in the outputs also stays: the first source plane still lands at V when decoding, and V is still written ahead of U when encoding. The final dst position in each planar case is still set explicitly before the flip, so the limits a caller sees do not move.

One side effect is worth writing down. The source position after copyCroppedFrame changes, because rows are now reached absolutely and reads stop at the crop edge. A codec buffer is probably released or repositioned before anything reads it again, but the comment should say the position is not to be relied on. HardwareCodecConfig and HardwareCodecSelector only ask supportedColorFormats whether it contains a format, and that list is not involved.

Tests should pin the two worked examples: the 72-byte planar buffer decoding without an exception and with all three rows of both planes in place, and the 230-high crop leaving no untouched byte when the output is prefilled with a marker. I would also decode an interleaved frame whose last row stops at the crop edge, and one with an odd cropLeft to hold the parity rule. Heights divisible by 4, with and without crop offsets and with a padded stride, should give byte-for-byte what they give today.

@@ -4,7 +4,9 @@
  * MediaFormat. convertToEncoderFrame does the reverse: it spreads a packed frame into an encoder
  * input buffer, padding rows to the encoder's stride. In both methods, membership in the
  * semi-planar or planar list built in the static block decides how chroma is moved. Any other
- * format only logs an error, and its chroma is left unwritten.
+ * format only logs an error, and its chroma is left unwritten. Cropped and padded planes are moved
+ * one row at a time with an explicit row stride for each buffer, so a chroma plane may have an odd
+ * number of rows.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -62,10 +64,51 @@
 	static native void convertTiledFrame(ByteBuffer dst, ByteBuffer src, int width, int height);
 
 	/**
+	 * Copies height rows of width bytes each. Row i is read at srcOffset + i * srcStride and
+	 * written at dstOffset + i * dstStride. Only the width bytes of a row are touched, so neither
+	 * buffer has to hold any padding after its last row. The positions of both buffers are moved.
+	 */
+	private static void copyPlane(ByteBuffer src, int srcOffset, int srcStride,
+			ByteBuffer dst, int dstOffset, int dstStride, int width, int height) {
+		byte[] row = new byte[width];
+		for (int i = 0; i < height; i++) {
+			((Buffer) src).position(srcOffset + i * srcStride);
+			src.get(row);
+			((Buffer) dst).position(dstOffset + i * dstStride);
+			dst.put(row);
+		}
+	}
+
+	/**
+	 * Splits height rows of interleaved chroma into two packed planes. srcOffset is column 0 of
+	 * the first row, and the columns from left to right, both inclusive, are kept. Bytes in even
+	 * columns go to the plane at evenOffset, bytes in odd columns to the plane at oddOffset.
+	 * Nothing after the right column is read, so the last row needs no padding. The puts are
+	 * absolute, so dst's position does not move.
+	 */
+	private static void splitChroma(ByteBuffer src, int srcOffset, int srcStride,
+			int left, int right, ByteBuffer dst, int evenOffset, int oddOffset, int height) {
+		byte[] row = new byte[right + 1];
+		for (int i = 0; i < height; i++) {
+			((Buffer) src).position(srcOffset + i * srcStride);
+			src.get(row);
+			for (int col = left; col <= right; col++) {
+				if (col % 2 == 0) {
+					dst.put(evenOffset++, row[col]);
+				} else {
+					dst.put(oddOffset++, row[col]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads a source frame laid out with the format's stride and slice height, starting at src's
 	 * current position. It writes cropWidth*cropHeight*3/2 bytes into dst: luma first, then the
 	 * chroma region at offset V, then the chroma region at offset U. dst is left flipped so it can
-	 * be read from 0.
+	 * be read from 0. Each chroma region gets cropHeight/2 rows, rounded down for an odd height.
+	 * src may end right after the last cropped chroma byte, without the padding of that row. Its
+	 * position after the call is not to be relied on.
 	 */
 	public static void copyCroppedFrame(MediaFormat format,
 			ByteBuffer src, ByteBuffer dst, MediaCodec.BufferInfo size) {
@@ -90,19 +133,12 @@
 		} else {
 
 			// Y
-			byte[] temp = new byte[stride];
-			((Buffer) src).position(src.position() + stride * cropTop);
-			// Each get reads a whole stride-wide row, and only the cropped span is kept.
-			// Afterwards src sits at (cropBottom+1)*stride, and the skip below moves it on to
-			// sliceHeight*stride, where the chroma plane starts.
-			for (int i = 0; i < cropHeight; i++) {
-				src.get(temp);
-				dst.put(temp, cropLeft, cropWidth);
-			}
-
-			((Buffer) src).position(src.position()
-					+ (sliceHeight - cropBottom - 1)
-					* stride);
+			int start = src.position();
+			copyPlane(src, start + stride * cropTop + cropLeft, stride,
+					dst, dst.position(), cropWidth, cropWidth, cropHeight);
+
+			// Chroma follows sliceHeight full luma rows, whatever the crop is.
+			int chroma = start + stride * sliceHeight;
 
 			// These are offsets into the packed output. For a 1280x720 crop, U is 921600, V is
 			// 1152000 and end is 1382400.
@@ -114,66 +150,25 @@
 			// resolution. So cropTop*stride/2 skips the cropped top rows, and cropHeight/2 rows
 			// are read.
 			if (semiPlanarFormats.contains(colorformat)) {
-				((Buffer) src).position(src.position() + cropTop * stride / 2);
-
-				for (int i = 0; i < cropHeight / 2; i++) {
-					src.get(temp);
-					// Bytes in even columns go to the region starting at V, and bytes in odd
-					// columns go to the region at U. Parity counts from column 0 of the row, not
-					// from cropLeft. The puts are absolute, so dst's position stays at the end of
-					// luma.
-					for (int cr = cropLeft; cr <= cropRight; cr++) {
-						if (cr%2 == 0) {
-							dst.put(V, temp[cr]); V++;
-						} else {
-							dst.put(U, temp[cr]); U++;
-						}
-					}
-				}
+				// Bytes in even columns go to the region starting at V, and bytes in odd columns
+				// go to the region at U. Parity counts from column 0 of the row, not from
+				// cropLeft.
+				splitChroma(src, chroma + cropTop * stride / 2, stride,
+						cropLeft, cropRight, dst, V, U, cropHeight / 2);
 
 			} else if (planarFormats.contains(colorformat)) {
-				((Buffer) src).position(src.position() + stride * cropTop / 4);
-
-				((Buffer) dst).position(V);
-				// A planar chroma row is stride/2 bytes wide, so one stride-sized read holds two
-				// rows. That is why the loop runs cropHeight/4 times with two puts, the second
-				// offset by half a stride. The first source plane is written from offset V.
-				for (int i = 0; i < cropHeight / 4; i++) {
-					src.get(temp);
-
-					dst.put(temp, cropLeft / 2, cropWidth / 2);
-
-					dst.put(temp, (stride + cropLeft) / 2, cropWidth / 2);
-				}
-				// With an even height, cropHeight%4 of 2 means an odd number of chroma rows. For
-				// example, a height of 6 gives 3 rows: the loop copies two and this step copies
-				// the third. Stepping back half a stride leaves src just past that row, so the
-				// skip to the next plane is measured correctly.
-				if (cropHeight % 4 != 0) {
-					src.get(temp);
-					dst.put(temp, cropLeft / 2, cropWidth / 2);
-					((Buffer) src).position(src.position() - temp.length / 2);
-				}
-
-				((Buffer) src).position(src.position()
-						+ (sliceHeight - cropBottom - 1)
-						* stride / 4);
-				((Buffer) src).position(src.position() + stride * cropTop / 4);
-
-				((Buffer) dst).position(U);
-				// The second source plane fills the output from offset U, using the same
-				// two-rows-per-read scheme.
-				for (int i = 0; i < cropHeight / 4; i++) {
-					src.get(temp);
-
-					dst.put(temp, cropLeft / 2, cropWidth / 2);
-
-					dst.put(temp, (stride + cropLeft) / 2, cropWidth / 2);
-				}
-				if (cropHeight % 4 != 0) {
-					src.get(temp);
-					dst.put(temp, cropLeft / 2, cropWidth / 2);
-				}
+				// A planar chroma row is stride/2 bytes wide and each plane has cropHeight/2 rows.
+				// For example, a height of 6 gives 3 rows.
+				int plane = chroma + stride * cropTop / 4 + cropLeft / 2;
+
+				// The first source plane is written from offset V.
+				copyPlane(src, plane, stride / 2,
+						dst, V, cropWidth / 2, cropWidth / 2, cropHeight / 2);
+
+				// The second source plane starts a quarter of the luma area further on and fills
+				// the output from offset U.
+				copyPlane(src, plane + stride * sliceHeight / 4, stride / 2,
+						dst, U, cropWidth / 2, cropWidth / 2, cropHeight / 2);
 			} else {
 				// For an unknown format only luma has been written, yet dst is still limited to
 				// the full end size.
@@ -190,7 +185,8 @@
 	 * src must hold a packed planar frame of frameWidth x frameHeight, with U at w*h and V at
 	 * w*h*5/4. The crop size comes from the format's width and height. Output luma rows are padded
 	 * to stride, and chroma starts sliceHeight bytes past the luma. Both src's position and its
-	 * limit are changed.
+	 * limit are changed. When rows are cropped or padded, each planar chroma plane gets half as
+	 * many rows as the crop height, also when that is an odd number.
 	 */
 	public static void convertToEncoderFrame(MediaFormat format, ByteBuffer src, ByteBuffer dst,
 			int frameWidth, int frameHeight, int stride, int sliceHeight) {
@@ -249,15 +245,9 @@
 			int cropLeft = (frameWidth - cropW) / 4 * 2;
 
 			// Y
-			byte[] temp = new byte[frameWidth];
-			((Buffer) src).position(cropTop * frameWidth);
-			// After each cropped row, dst skips stride-cropW bytes, so every output row occupies
-			// exactly stride bytes.
-			for (int i = 0; i < cropH; i++) {
-				src.get(temp);
-				dst.put(temp, cropLeft, cropW);
-				((Buffer) dst).position(dst.position() + stride - cropW);
-			}
+			// Every output row occupies exactly stride bytes, of which cropW are written.
+			copyPlane(src, cropTop * frameWidth + cropLeft, frameWidth,
+					dst, dst.position(), stride, cropW, cropH);
 			
 			((Buffer) dst).position(stride * cropH + sliceHeight);
 
@@ -281,31 +271,18 @@
 				}
 				((Buffer) dst).position(cr);
 			} else if (planarFormats.contains(colorformat)) {
-				((Buffer) src).position(V + cropTop * frameWidth / 4);
-				// A frameWidth-byte read holds two source chroma rows, and each half-width output
-				// row gets half the padding.
-				for (int i = 0; i < cropH / 4; i++) {
-					src.get(temp);
-
-					dst.put(temp, cropLeft / 2, cropW / 2);
-					((Buffer) dst).position(dst.position() + (stride - cropW) / 2);
-
-					dst.put(temp, (frameWidth + cropLeft) / 2, cropW / 2);
-					((Buffer) dst).position(dst.position() + (stride - cropW) / 2);
-				}
-				((Buffer) dst).position(stride * cropH * 5 / 4 + sliceHeight);
-
-				((Buffer) src).position(U + cropTop * frameWidth / 4);
+				// Source chroma rows are frameWidth/2 bytes apart and output rows stride/2, so
+				// each half-width output row gets half the padding. A crop height of 230 gives
+				// 115 rows per plane.
+				int plane = cropTop * frameWidth / 4 + cropLeft / 2;
+				copyPlane(src, V + plane, frameWidth / 2,
+						dst, stride * cropH + sliceHeight, stride / 2,
+						cropW / 2, cropH / 2);
+
 				// The U plane is written after V, starting at stride*cropH*5/4 plus sliceHeight.
-				for (int i = 0; i < cropH / 4; i++) {
-					src.get(temp);
-
-					dst.put(temp, cropLeft / 2, cropW / 2);
-					((Buffer) dst).position(dst.position() + (stride - cropW) / 2);
-
-					dst.put(temp, (frameWidth + cropLeft) / 2, cropW / 2);
-					((Buffer) dst).position(dst.position() + (stride - cropW) / 2);
-				}
+				copyPlane(src, U + plane, frameWidth / 2,
+						dst, stride * cropH * 5 / 4 + sliceHeight, stride / 2,
+						cropW / 2, cropH / 2);
 				((Buffer) dst).position(stride * cropH * 3 / 2 + sliceHeight);
 			} else {
 				Logger.e("yy-videoencoder", "unhandled color format " + colorformat);
